When the order-detail reply succeeds but the order has no line items, the paid-order screen binds nothing at all, so the header stays blank. The order header should be filled from any successful reply, and the goods rows only when there are items.

On a 9990 reply with a successful, non-null `Value`, the callback stores the order in `activity.orderJson`. Everything after that sits inside one check that `Detailed` is non-null and non-empty. That includes copying the first item's ids, summing `Num` into `goodsCount`, calling `bindOrderInfo()` and calling `bindGoodsList`. Because the header binding sits inside that check, an order whose `Detailed` is null or empty is stored but never shown. Nothing binds the header, and no toast or other feedback is given either. The header describes the order itself, not its goods, so tying it to the item list is a needless limit.

I want to evaluate the item check once and keep it in a local `hasItems`. The first-item ids and the `goodsCount` sum stay under it, because they really do depend on items. `bindOrderInfo()` moves out of the block and runs on every successful reply with a `Value`. The goods-row logic then runs under a second `if (hasItems)` block. The other option is to add an else branch that calls `bindOrderInfo()` a second time. That would duplicate the call and make the two paths easy to drift apart. A single flag keeps the present behaviour for orders with items exactly as it is: the same order of calls and the same row counts.

For edge cases: with no items, `bindGoodsList` is still not called. I avoid guessing how it would treat a count of 0, since that method probably assumes at least one row. `goodsCount`, `unusedText1` and `unusedText2` stay untouched in that case, as they are today. Failure codes, toasts, clearing `orderDetailRequest` and `dismissLoading()` are outside the changed block and unaffected. A test should pin down three things: an empty `Detailed` list still triggers `bindOrderInfo()`, a null `Detailed` does the same, and neither case calls `bindGoodsList`.

Examples: for a reply whose `Detailed` is an empty list, the current code calls neither `bindOrderInfo()` nor `bindGoodsList`. The new code calls `bindOrderInfo()` only. For a reply with three items, both versions copy the ids, add the three `Num` values to `goodsCount`, call `bindOrderInfo()` and then `bindGoodsList(2)`.

@@ -33,7 +33,8 @@
 			case 9990:
 				if (obj != null && obj.isSuccess() && obj.Value != null) {
 						activity.orderJson = obj.Value;
-						if (activity.orderJson.Detailed != null && activity.orderJson.Detailed.size() > 0) {
+						boolean hasItems = activity.orderJson.Detailed != null && activity.orderJson.Detailed.size() > 0;
+						if (hasItems) {
 							BJson.Detailed detailed = activity.orderJson.Detailed.get(0);
 							if (detailed != null) {
 								activity.unusedText1 = detailed.SkuId;
@@ -48,7 +49,11 @@
 									activity.goodsCount += d.Num;
 								}
 							}
-							activity.bindOrderInfo();
+						}
+						// The header is bound even when the order has no line items, so such an
+						// order still shows its header instead of a blank screen.
+						activity.bindOrderInfo();
+						if (hasItems) {
 							// 默认只显示一组
 							if (activity.orderJson.Detailed.size() < 2) {
 								// One item binds 1 row; two or more bind 2 rows, and tv_load and
